The options object keeps the caller's challenge array and allow/exclude lists as they were passed in, without copying them. If the caller later changes its array or lists, the options change with them. The result changes too: equals, hashCode and what writeToParcel sends all follow the change. An instance already used as a hash key can then no longer be found.

The options should take a snapshot of the challenge and both lists at construction time. The public list fields should no longer allow changes from outside. A null exclude list and all other fields and results should behave as today.

Today the constructor passes clientData, relyingParty, challenge and allowList to c.m, which is probably a null check, and then assigns each argument straight to its field. The challenge goes into c_2 as the very array the caller holds. The allowList goes into d as the very ArrayList the caller holds, and excludeList goes into f_2 in the same way. Nothing separates the stored options from the objects the caller keeps on using.

This matters because the rest of the class reads these fields whenever it is asked. equals compares c_2 with Arrays.equals and compares d and f_2 through containsAll in both directions. hashCode feeds Arrays.hashCode(c_2) and fresh HashSets built from d and f_2 into the combined hash. writeToParcel writes c_2 under number 4, d under 5 and f_2 under 7. All of that reflects whatever the caller's array and lists hold at that moment, not what they held when the options were built.

Here is a concrete case. A caller fills an ArrayList with one entry p1, builds the options with it, and then reuses the same list for a second request by adding p2. Under the present lines d now holds [p1, p2]. The hash built from new HashSet(d) changes, so an instance stored earlier in a HashSet or used as a HashMap key is no longer found. The parcel also carries two entries under number 5 where the caller meant one. A second case is a caller that clears its challenge buffer after building the request, perhaps with Arrays.fill(challenge, (byte) 0). The stored c_2 is then all zeros, and that is what equals, hashCode and the parcel under number 4 see. With the copy in place, d stays [p1], c_2 keeps the original bytes, and the later changes reach nothing inside the options.

The fields are public final, so the problem also runs the other way. Anyone holding the options can call add or remove on y.d or y.f_2 and change an instance that others may already share or have hashed. final only stops reassignment of the reference. It does not stop changes to the list behind it.

The fix I want is local to the constructor. c_2 gets challenge.clone(), taken after c.m has run so that a null challenge is still refused in the same way and at the same point. d and f_2 each get a new ArrayList built from the argument and wrapped with Collections.unmodifiableList. Wrapping the copy is what closes the outward path through the public fields. Copying without wrapping would protect against the caller's original list but still leave y.d open to anyone reading it. Wrapping without copying would give a read-only view that still tracks the caller's list, which is the main problem.

Because the same null-aware copy is needed twice, I put it in a small private static helper next to the constructor instead of repeating the expression. The helper returns null for a null argument. That matters for f_2: equals treats f_2 as matching only when both sides are null, or both are non-null with the same elements. hashCode puts null in the slot when f_2 is null. A null exclude list has to stay null, not become an empty list. Otherwise an instance built with null would start equalling one built with an empty list. For d the helper's null branch is never reached, because c.m(allowList) runs first and probably throws on null. The equals comment that d is relied on to be non-null therefore stays true.

I do not change the field types. Other code may read y.d as a List and y.c_2 as a byte[], and the Creator probably rebuilds instances through this constructor from ArrayLists read out of the parcel. Both keep working. Collections.unmodifiableList returns a List, and clone returns a byte[], so every assignment still type-checks against the existing declarations. The constructor signature, still taking ArrayList arguments, is untouched.

Some behaviour does change, and callers can notice it. Any code that mutated y.d or y.f_2 after construction now gets UnsupportedOperationException. y.c_2 is no longer the same array instance the caller passed in, so an identity comparison against the caller's array would now be false. Both follow directly from the fix, and I will state them in the task so they are not a surprise. I consider mutating an options object after building it outside what callers rightly do, because the class already treats its contents as a value through equals and hashCode.

One gap remains that I cannot close without changing the public surface. c_2 is still a public array, so a reader can still write into y.c_2 directly. Closing that would need a private field with an accessor returning a clone, which renames or hides a member other code probably relies on. I leave it alone. What this change guarantees is that the array the constructor received and the array it stores are separate, which covers the caller-side case described above.

Edge cases. An empty allowList copies to an empty read-only list, and equals and hashCode treat it exactly as before. Null elements inside a list are kept, because the ArrayList copy constructor accepts them and unmodifiableList does not filter. Duplicates are kept in the same order, so writeToParcel still writes the same sequence under 5 and 7 that it would have written at construction time. The set-like equality, where [A, A, B] equals [B, A], is unaffected because equals and hashCode read d and f_2 in the same way as before. An empty challenge clones to an empty array.

Beyond the constructor and the helper, a few other places need to change. The file uses Collections for the first time, so java.util.Collections has to be imported next to the existing java.util imports. The header comment currently says the constructor "stores the rest as given" after handing four arguments to c.m. That is still true of the remaining fields, but it should now also say that the challenge and both lists are private copies, with the lists read-only. I also want a short comment at the field declarations of c_2, d and f_2. A reader who sees a public List there should know it is an unmodifiable snapshot and not the caller's list.

A test should pin the snapshot down from both sides. One case builds the options from a list, records hashCode, then adds an element to the original list. It should check that y.d still has the original size, that hashCode is unchanged, and that the instance is still found in a HashSet it was put into beforehand. Another fills the original challenge array with zeros after construction and checks that y.c_2 still holds the original bytes and that an options object built from a fresh copy of those bytes is equal. A third checks that y.d.add and y.f_2.add throw UnsupportedOperationException. It should also check that two instances built with a null exclude list are still equal and hash the same, while one built with null and one built with an empty list are not equal.

Finally, nothing about the parcel format moves. The numbers 2 to 12, the header value 20293 and the conversion of Y back to its string all stay as they are. The only difference on the wire is that the content is the snapshot taken at construction, not whatever the caller's objects hold at the moment of writing.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven option fields. The constructor hands clientData, relyingParty, challenge and
- * allowList to c.m and stores the rest as given, except attestationPreference, which it turns into
- * a value of e by matching e's a field. equals and hashCode treat both lists as unordered
+ * allowList to c.m, keeps private copies of challenge and of both lists (the lists read-only), and
+ * stores the rest as given, except attestationPreference, which it turns into a value of e by
+ * matching e's a field. equals and hashCode treat both lists as unordered
  * collections. writeToParcel writes the fields under the numbers 2 to 12, turning the stored e
  * back into its string.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,9 +23,12 @@
 
     public final c0 a_2;
     public final f0 b;
+    // A copy of the challenge passed in, not the caller's array.
     public final byte[] c_2;
+    // Read-only snapshot of the allowList passed in; never null.
     public final List d;
     public final Double e_2;
+    // Read-only snapshot of the excludeList passed in, or null when none was given.
     public final List f_2;
     public final m g;
     public final Integer h;
@@ -50,11 +55,13 @@
         com.bumptech.glide.c.m(relyingParty);
         this.b = relyingParty;
         com.bumptech.glide.c.m(challenge);
-        this.c_2 = challenge;
+        // The challenge and both lists are copied so that a caller changing its own array or
+        // list afterwards cannot alter these options, their hash or what gets parcelled.
+        this.c_2 = challenge.clone();
         com.bumptech.glide.c.m(allowList);
-        this.d = allowList;
+        this.d = copyList(allowList);
         this.e_2 = timeoutSeconds;
-        this.f_2 = excludeList;
+        this.f_2 = copyList(excludeList);
         this.g = extensions;
         this.h = requestId;
         this.X = authenticatorSelection;
@@ -88,6 +95,16 @@
         }
         this.Y = attestationConveyancePreference;
         this.Z = clientExtensions;
+    }
+
+    // Copies a list handed to the constructor into a read-only snapshot, keeping order,
+    // duplicates and null elements. A null list stays null, which equals and hashCode rely on
+    // for f_2.
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
